Picking filters quickly on the lecture list mixes up the results. Each filter pick clears the list and starts a new load, but an earlier load that finishes later still appends its rows. A second pick before the first finishes leaves rows from both filters on screen. A load-more that is still pending when a filter changes can put a page of the new filter ahead of its page 1. The page counter is also shared by every open list screen. Only the newest load should fill the list, and a load-more should only add the page right after the last one shown.

Today every fetch goes through one shared path. A task sets the static PAGE_INDEX, calls getDataToAll, which wraps the single reused CurrentThread in a new Thread, and joins that thread. It then reads the shared model field, which run has overwritten. run builds the query from PAGE_INDEX, PAGE_SIZE and whatever jzlx, city and sf hold at the moment it runs. Nothing ties a result to the request that produced it or to the filter choice the user made.

The clearing happens in onPreExecute, on the UI thread, and the appending happens in onPostExecute. With execute, current platform versions run the background parts of these tasks one after another, but both UI callbacks of every task still run. Suppose the user picks type A and then type B before A returns. The list is cleared twice and A appends its rows. Then B builds a new adapter over the same jzlist and appends its own rows. If each answer has 15 rows, the screen shows 30 rows, half of them for a filter that is no longer selected. The load-more decision is then made against B's total while the list holds A's rows too.

Load-more is worse. loadMoreData increments PAGE_INDEX on the background thread and reads the filter fields only when run executes. Suppose a load-more is queued, the user picks a new type, and that load's background part runs after the pick. It fetches page 2 of the new filter and appends it to the just-cleared list. The first-load task for the new filter then appends page 1 behind it. The result is the new filter's pages out of order. And because PAGE_INDEX is static, a second instance of this screen in the back stack shares the same counter.

The fix I want is for each request to carry its own query and its own result, and for each UI callback to know whether its data is still wanted. CurrentThread becomes a per-request object. Its constructor copies the page number and the three filter values, and its run method stores the parsed page in its own page field instead of the activity's model. The query string it sends is byte for byte what it sends today. It is still "pageIndex=", the page, ",pageNum=", PAGE_SIZE and then jzlx, city and sf, with an unchosen filter still written as the text null. The server sees no difference.

For staleness I add a load generation counter that lives on the UI thread. JzAsyncTask and AsyncRefresh each bump it in onPreExecute, remember the value, and build their page-1 request right there from the filters in force. In onPostExecute they compare. If a newer load has started, JzAsyncTask just returns after the base class's own handling. AsyncRefresh returns too, but it still calls onRefreshComplete so the pull indicator stops. In the A then B example, A's callback sees that the generation has moved on and touches nothing, so the list ends with B's 15 rows only.

Load-more does not start a new generation. In onPreExecute it records the current one and builds a request for PAGE_INDEX + 1 with the current filters. Its onPostExecute accepts the rows only if the generation is unchanged and the requested page is still exactly PAGE_INDEX + 1. The second condition also covers two load-mores firing for the same page. The first one to arrive moves PAGE_INDEX to 2, and the second, which also asked for page 2, no longer matches and is dropped. I prefer this check to a separate "load-more in flight" flag. It has no state to reset on every exit path, and it states the real rule: only the next page may be appended.

PAGE_INDEX changes meaning. It is now the last page on screen, and only the UI thread writes it. A fresh load sets it to 1 once its page is accepted. An accepted load-more sets it to its page only when rows came back. A failed or empty load-more therefore leaves it alone, and the next attempt asks for the same page again. That is what today's PAGE_INDEX-- achieves, but without a background thread doing the arithmetic. The static modifier goes, so every activity instance counts its own pages. loadMoreData takes the request, runs it and returns its rows or an empty list. It no longer touches the counter.

model stays, but only the UI thread sets it now, from the accepted request's page. The fresh-load paths set it just before they read model.getTotal(). They only reach that read when rows came back, so the page is not null there. An accepted load-more assigns its page whether it succeeded or not. The existing comment there, that a failed request leaves model null, stays true, and so does the null check that skips the "all loaded" toast in that case.

There is one ordering hazard I have to handle. If a pull to refresh supersedes the very first load, the first load's onPostExecute returns before it creates jzAdapter. AsyncRefresh then calls jzAdapter.notifyDataSetChanged. So when no adapter exists yet, the refresh creates one over jzlist and sets it on the list view, the same way JzAsyncTask does. Load-more can only be enabled after an accepted load has set an adapter, so it needs no such guard.

I drop the extra worker thread and the join. The AsyncTask's background thread is already a worker, so run is simply called there, and the task's own callback ordering makes the page field safe to read in onPostExecute. This also removes the old interrupt path, where model was read as it stood. The Handler inside CurrentThread can stay where it is. It is still created without a looper argument, but now when a request is built in onPreExecute on the UI thread, so it still binds to the main looper. Its comment has to say that instead of referring to construction of the activity. The ct and t fields and the public getDataToAll go away. As far as I know, the rest of the program only opens this screen through an Intent, sometimes with a "dm" extra, and never starts a fetch itself.

Comments need mending wherever they describe the old flow. That covers the file header, PAGE_INDEX, model, the filter fields (each request now copies them), the JzAsyncTask background comment about joining and interrupts, loadMoreData and CurrentThread.

Behaviour a user sees changes only in the racy cases. A single load, refresh or load-more on an idle screen produces the same request, the same rows, the same load-more switch against PAGE_SIZE (for example, a total of 20 still enables it and 15 disables it) and the same toasts.

A test should drive two filter picks back to back with a stubbed service that answers differently per jzlx. It should assert that the list holds only the second filter's rows. It should also check that a load-more started before a pick appends nothing. Finally it should pin that two load-mores for the same page add that page once, and that PAGE_INDEX only advances after a non-empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lectures from a SOAP web service, filtered by lecture type, city and fee.
- * Each fetch runs CurrentThread on a new worker thread, which builds the query from PAGE_INDEX,
- * PAGE_SIZE and the jzlx, city and sf fields and stores the parsed page in model. The calling
- * background task joins that thread and then reads model. JzAsyncTask (first load and every filter
- * pick) and AsyncRefresh (pull to refresh) reset to page 1 and refill jzlist, while load-more
- * advances the page and appends to it. Three drop-down lists opened from header text views set the
+ * Each background task builds a CurrentThread on the UI thread from the page it wants and the
+ * jzlx, city and sf values in force, runs it on its own background thread and reads the page that
+ * request parsed. JzAsyncTask (first load and every filter pick) and AsyncRefresh (pull to
+ * refresh) start a new load generation and refill jzlist from page 1, while load-more appends the
+ * page right after the last one shown. A task whose load generation has been superseded drops its
+ * rows. Three drop-down lists opened from header text views set the
  * filters, and tapping a row opens JzxxActivity with that row's jzid.
  */
 package com.brisalia.activity;
@@ -66,10 +67,16 @@
 	 */
 	private static int PAGE_SIZE = 15;
 	/**
-	 * Page that the next fetch asks for. Fresh loads set it to 1, loadMoreData moves it forward,
-	 * and CurrentThread.run reads it when building the query.
-	 */
-	private static int PAGE_INDEX = 1;
+	 * Last page whose rows are on screen. A fresh load sets it to 1 when its page is accepted, and
+	 * a load-more moves it forward only when its rows arrive. Touched on the UI thread only.
+	 */
+	private int PAGE_INDEX = 1;
+	/**
+	 * Bumped on the UI thread each time a fresh first-page load starts (first load, filter pick or
+	 * pull to refresh). Every task remembers the value it started with and drops its page if a
+	 * newer load has begun since, so rows of an earlier filter never reach jzlist.
+	 */
+	private int loadGeneration = 0;
 	private String dm;
 	private TitleBarView mTitleBarView;
 	private JzlxAdapter jzlxAdapter;
@@ -83,21 +90,14 @@
 	private JzAdapter jzAdapter;
 	private CustomListView customListView;
 	/**
-	 * Last page parsed by CurrentThread, or null after a failed or rejected request. Callers read
-	 * it only after joining t.
+	 * Last page accepted for the current load generation, or null when that request failed or was
+	 * rejected. Set on the UI thread only, and read there for the server total.
 	 */
 	private PaginationTJzxxModel model;
 	/**
-	 * One Runnable reused for every fetch. getDataToAll wraps it in a new Thread each time.
-	 */
-	private CurrentThread ct = new CurrentThread();
-	/**
-	 * The most recent fetch thread, joined by callers so that model holds that fetch's result.
-	 */
-	private Thread t;
-	/**
-	 * Filter values concatenated into the query string. One that has not been chosen is still
-	 * null, and string concatenation writes it as the text null.
+	 * Filter values concatenated into the query string. Each request copies them when it is
+	 * built. One that has not been chosen is still null, and string concatenation writes it as
+	 * the text null.
 	 */
 	private String jzlx;
 	private String city;
@@ -187,12 +187,32 @@
 				public void onLoadMore() {
 					// The page is fetched in the background and added here on the UI thread.
 					new AsyncTask<Integer, Integer, List<TJzxx>>(){
+						/** Query for the page after the last one shown, with the current filters. */
+						private CurrentThread request;
+						/** The load generation on screen when this load-more began. */
+						private int generation;
+						@Override
+						protected void onPreExecute() {
+							generation = loadGeneration;
+							request = new CurrentThread(PAGE_INDEX + 1, jzlx, city, sf);
+						}
 						@Override
 						protected List<TJzxx> doInBackground(Integer... params) {
-							return loadMoreData();
+							return loadMoreData(request);
 						}
 						@Override
 						protected void onPostExecute(List<TJzxx> result) {
+							// The rows are dropped when a fresh load has started since, as they
+							// belong to an earlier filter, or when they are no longer the page right
+							// after the last one shown, as with a second load-more for the same page.
+							if(generation != loadGeneration || request.pageIndex != PAGE_INDEX + 1){
+								customListView.onLoadMoreComplete();
+								return;
+							}
+							model = request.page;
+							if(result.size() > 0){
+								PAGE_INDEX = request.pageIndex;
+							}
 							jzlist.addAll(result);
 
 							// Once the rows held match the server total, for example 30 of 30,
@@ -306,14 +326,13 @@
 			lv_fy_flag=false;
 		}
 	}
-	//网络数据
-	 public void getDataToAll(){
-		 t = new Thread(ct);
-		 t.start();
-	 }  
 	 //异步加载
 	 private class JzAsyncTask extends AsyncTaskBase{
 		 private List<TJzxx> list = new ArrayList<TJzxx>();
+		 /** Query for page 1 with the filters in force when this task started. */
+		 private CurrentThread request;
+		 /** The load generation this task started. */
+		 private int generation;
 		 
 		 public JzAsyncTask(LoadingView loading){
 			 super(loading);
@@ -322,23 +341,13 @@
 		 @Override
 		protected Integer doInBackground(Integer... params) {
 
-			 // A fresh query starts from page 1 (the list was emptied in onPreExecute).
-			 PAGE_INDEX = 1;
-				getDataToAll();
-
-				try {
-					// Waits for CurrentThread so model holds this request's page. An interrupt is
-					// only logged, and model is then read as it stands.
-					t.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			 
-			 // list stays the empty list when the request failed or returned no rows, which makes
-			 // the result 0.
-			 if(model != null && model.getList().size() > 0)
+			 // Runs the page-1 request built in onPreExecute on this background thread (the list
+			 // was emptied there). list stays the empty list when the request failed or returned
+			 // no rows, which makes the result 0.
+			 request.run();
+			 if(request.page != null && request.page.getList().size() > 0)
 				{
-					list = model.getList();
+					list = request.page.getList();
 				}
 				
 			 return list.size();
@@ -347,6 +356,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new load generation begins, so any task still running for an earlier one drops
+			// its rows. The query copies the filters now, as the user has just chosen them.
+			generation = ++loadGeneration;
+			request = new CurrentThread(1, jzlx, city, sf);
 			// Emptied on the UI thread and told to the list, so rows from the previous filter
 			// are not mixed in and the list never lays out rows that are gone.
 			jzlist.clear();
@@ -358,6 +371,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A newer load started after this one, so these rows belong to an earlier filter and
+			// the newer task fills the list instead.
+			if(generation != loadGeneration){
+				return;
+			}
+			PAGE_INDEX = 1;
+			model = request.page;
 			// A new adapter is attached on each first-page load, rows or none, bound to the same
 			// jzlist instance that load-more appends to.
 			jzAdapter =new JzAdapter(mContext, jzlist, customListView);
@@ -391,24 +411,35 @@
 	// 异步刷新
 	private class AsyncRefresh extends AsyncTask<Integer, Integer, List<TJzxx>>{
 		private List<TJzxx> list = new ArrayList<TJzxx>();
+		/** Query for page 1 with the filters in force when the refresh started. */
+		private CurrentThread request;
+		/** The load generation this refresh started. */
+		private int generation;
 		@Override
 		protected List<TJzxx> doInBackground(Integer... params) {
-			PAGE_INDEX = 1;
-			getDataToAll();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if(model != null && model.getList().size() > 0)
+			request.run();
+			if(request.page != null && request.page.getList().size() > 0)
 			{
-				list = model.getList();
+				list = request.page.getList();
 			}
 			return list;
 		}
 		@Override
 		protected void onPostExecute(List<TJzxx> result) {
 			super.onPostExecute(result);
+			// Superseded by a filter pick or another refresh: only the indicator is stopped.
+			if(generation != loadGeneration){
+				customListView.onRefreshComplete();
+				return;
+			}
+			PAGE_INDEX = 1;
+			model = request.page;
+			// The first load may have been superseded by this refresh before it attached an
+			// adapter, so one is attached here when none exists yet.
+			if(jzAdapter == null){
+				jzAdapter =new JzAdapter(mContext, jzlist, customListView);
+				customListView.setAdapter(jzAdapter);
+			}
 			// Tests the field list, which is the same object handed in as result.
 			if(list.size() > 0){
 				jzlist.addAll(list);
@@ -431,6 +462,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// As in JzAsyncTask: a new load generation with the filters copied now.
+			generation = ++loadGeneration;
+			request = new CurrentThread(1, jzlx, city, sf);
 			// As in JzAsyncTask: emptied on the UI thread, which alone may touch the list.
 			jzlist.clear();
 			if(jzAdapter != null){
@@ -439,36 +473,47 @@
 		}
 	}
 	/**
-	 * Runs on the load-more task's background thread and returns only the new page's rows.
-	 */
-	private List<TJzxx> loadMoreData() {
-		
-		// Advances to the next page before fetching; the rows returned are appended after those
-		// already shown. When none come, the next load-more asks for this page again.
-		PAGE_INDEX++;		
-		getDataToAll();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		if(model != null && model.getList().size() > 0){
-			return model.getList();
-		}		
-		PAGE_INDEX--;
+	 * Runs on the load-more task's background thread and returns only the rows of the page the
+	 * request asks for, or an empty list when it failed or the page is empty. PAGE_INDEX is left
+	 * alone here; the UI thread moves it once the rows are shown, so after a failure the next
+	 * load-more asks for the same page again.
+	 */
+	private List<TJzxx> loadMoreData(CurrentThread request) {
+		request.run();
+		if(request.page != null && request.page.getList().size() > 0){
+			return request.page.getList();
+		}
 		return new ArrayList<TJzxx>();
 	}
 	/**
-	 * Performs one SOAP request per run and leaves its outcome in model. Failures are reported as
-	 * toasts through handler.
+	 * Performs one SOAP request for the page and filters it was built with and keeps the outcome
+	 * in page. Tasks build it on the UI thread and run it on their background thread. Failures
+	 * are reported as toasts through handler.
 	 */
 	class CurrentThread implements Runnable {
+		/** Page and filters of this request, copied when it was built. */
+		private final int pageIndex;
+		private final String jzlx;
+		private final String city;
+		private final String sf;
+		/**
+		 * The parsed page, or null after a failed or rejected request. Read by the task only
+		 * after run has returned on its background thread.
+		 */
+		private PaginationTJzxxModel page;
+
+		CurrentThread(int pageIndex, String jzlx, String city, String sf) {
+			this.pageIndex = pageIndex;
+			this.jzlx = jzlx;
+			this.city = city;
+			this.sf = sf;
+		}
 		    
 	        /**
-	         * Created with no looper argument while the activity is being constructed, so it binds
-	         * to the main thread's looper and the toasts show there. what 1 shows the server's
-	         * message, -1 a network error, and any other value nothing.
+	         * Created with no looper argument on the UI thread, where every request is built, so
+	         * it binds to the main thread's looper and the toasts show there even though run works
+	         * on a background thread. what 1 shows the server's message, -1 a network error, and
+	         * any other value nothing.
 	         */
 	        final Handler handler = new Handler() {
 	            @Override
@@ -489,8 +534,8 @@
 	          // message.
 	          Message msg=new Message();     
 	          //查询条件
-	  		 		String jsonData = "pageIndex=" + PAGE_INDEX
-					+ "," + "pageNum=" + PAGE_SIZE+","+"jzlx="+JzListActivity.this.jzlx+","+"city="+JzListActivity.this.city+","+"sf="+JzListActivity.this.sf;
+	  		 		String jsonData = "pageIndex=" + pageIndex
+					+ "," + "pageNum=" + PAGE_SIZE+","+"jzlx="+jzlx+","+"city="+city+","+"sf="+sf;
 	     
 			String nameSpace = "http://webservice.brisalia.com";
 			String methodName = "queryJzxx";
@@ -502,22 +547,22 @@
 					AndroidJzxxModel ajm = new Gson().fromJson(results,
 							  AndroidJzxxModel.class);
 					// An empty msg means success, and the page is the first element of result. Any
-					// other msg is shown to the user and model is cleared.
+					// other msg is shown to the user and page is cleared.
 					if(ajm.getMsg().equals("")){
-						JzListActivity.this.model = ajm.getResult().get(0);
+						page = ajm.getResult().get(0);
 					
 					}else{
-						JzListActivity.this.model=null;
+						page=null;
 						msg.what = 1;
 			        	msg.obj=ajm.getMsg();
 					}
 				} catch (RuntimeException e) {
 					// No JSON, no msg or no page in the reply: a failed request, as a blank one.
-					JzListActivity.this.model=null;
+					page=null;
 					msg.what = -1;
 				}
 			} else {
-				JzListActivity.this.model=null;
+				page=null;
 				msg.what = -1;
 			}
 
